The count area of each item in the patchwork list is locked unconditionally: every touch on it is swallowed and nothing tells the user why tapping the plus or minus buttons does nothing. The lock is also hard-wired, so a screen that reuses this cell cannot let people change quantities in place. The cell should keep today's locked behaviour by default, but the owner should be able to turn the lock off for a given cell. The owner should also be able to supply a short message that appears when someone taps a locked count area.

Right now `initViews` finds `R.id.root_food_count_view` and attaches an anonymous `View.OnTouchListener` whose `onTouch` returns `true` for every event. The comment above it says the intent plainly: consume all touches so the count area cannot be operated in this list. The behaviour is fixed. There is no field, no setter and no branch in the listener, so the cell cannot be configured, and a tap on the area produces no feedback at all.

That is the gap I want to close. To a user the plus and minus controls look live, and a tap that silently does nothing looks like a bug. The list adapter builds the cell from just a context and hands it to `PatchworkSpuViewHolder`. The holder is the natural place to decide, per item, whether the area is locked and what it should say. Today it has nothing to call.

I keep the existing listener and make it consult two pieces of cell state: a boolean saying whether the count area may be operated, and an optional `CharSequence` hint. When the area is operable, `onTouch` returns `false`, so the view handles the touch exactly as it would with no listener. When it is locked, the listener still returns `true` for every event, as now. On `ACTION_UP`, and only if the hint is non-empty by `TextUtils.isEmpty`, it also shows the hint in a short `Toast`. Using `ACTION_UP` means one tap gives one message rather than one per down, move and up event. `TextUtils` is already imported, and `Toast` is the only new import.

I considered swapping listeners instead: installing the consuming listener when locked and calling `setOnTouchListener(null)` when unlocked. That would need the count view kept in a field and a view lookup on every toggle. A single listener that reads the flag at touch time is simpler. Toggling then costs one field write and cannot fall out of sync with the view. It also means the setters do not depend on `initViews` having run.

One detail matters for the fields. This cell is a view whose layout comes from `getLayoutId`, so `initViews` is very probably called from the base class constructor. Java runs field initializers only after the super constructor returns, so an explicit initializer would silently overwrite anything set during `initViews`. `soldCountView` has no initializer for the same reason, and I follow that. `countOperable` relies on the default `false`, so the cell starts locked. `countLockedHint` relies on the default `null`, so no hint is shown. The listener reads both fields through `PatchworkListSpuCell.this` at touch time, so the order of construction does not affect it.

The new public methods are `setCountOperable(boolean)`, `isCountOperable()` and `setCountLockedHint(CharSequence)`. They follow the file's existing pattern: each builds an argument array, checks `PatchProxy.isSupport` against `patchRedirect`, and dispatches and returns early if redirected. The boolean argument is boxed as a `Byte`, the way the constructor boxes its `int` with `new Integer(i)`. The getter casts the dispatched result back to `Boolean`. The hint parameter is `@Nullable`, because passing `null` is the natural way to clear it, and the file already imports that annotation. I make the methods `final` like `initViews` and `updateSoldCount`.

Nothing callers rely on changes. The constructors keep their signatures. `getLayoutId`, `initViews` and `updateSoldCount` keep their behaviour. A cell nobody configures behaves exactly as today: locked, all touches consumed, nothing shown. The adapter creating a plain `PatchworkListSpuCell` from a context and the holder storing it both compile and work unchanged. I rewrite the comment above the listener, because "consume all touches" is no longer unconditionally true; it now describes the default and the hint.

Two examples. Take a fresh cell where someone taps the minus button. Today the listener gets `ACTION_DOWN` and `ACTION_UP`, returns `true` for both, and nothing happens. With the new code and no setters called, `countOperable` is `false` and `countLockedHint` is `null`, so both events still return `true` and no toast appears, the same as before. Now take a cell where the holder called `setCountLockedHint` with a non-empty message. The same tap still returns `true` twice, and on the up event one short toast shows that message. If the holder instead calls `setCountOperable(true)`, both events return `false` and the count view's own handling takes over.

The cells are recycled. A holder that sets the flag or the hint for one item has to set it again for every item it binds, or a stale value carries over. I leave that to the callers, the same way `updateSoldCount` is re-run for each spu. The cell should not guess what a missing call means. An empty string behaves like no hint, because of the `TextUtils.isEmpty` check, so nobody gets an empty toast.

A test should pin down the defaults: a new cell reports `isCountOperable()` as `false`, and its count area consumes `ACTION_DOWN` and `ACTION_UP` without showing a toast. It should check that after `setCountOperable(true)` the listener returns `false`, and after `setCountOperable(false)` it returns `true` again. With a hint set, exactly one toast should appear per tap and only on the up event. Setting the hint to `null` or an empty string should bring back the silent behaviour.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +21,13 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private TextView soldCountView;
+
+    // whether the count area may be operated in this list; locked by default.
+    // no initializer on purpose: initViews may run before field initializers.
+    private boolean countOperable;
+
+    // optional text shown when a locked count area is tapped
+    private CharSequence countLockedHint;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +62,19 @@
         }
         super.initViews();
         this.soldCountView = (TextView) findViewById(R.id.tv_sold_count);
-        // consume all touches on the count area so it cannot be operated here
+        // unless the count area is made operable, consume all touches on it so it cannot be
+        // operated here; when a hint is set, tapping the locked area shows it
         findViewById(R.id.root_food_count_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint({"ClickableViewAccessibility"})
             public final boolean onTouch(View view, MotionEvent motionEvent) {
+                if (PatchworkListSpuCell.this.countOperable) {
+                    return false;
+                }
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                        && !TextUtils.isEmpty(PatchworkListSpuCell.this.countLockedHint)) {
+                    Toast.makeText(view.getContext(), PatchworkListSpuCell.this.countLockedHint, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -86,4 +102,33 @@
             this.soldCountView.setText(this.spu.getMonthSaledContent());
         }
     }
+
+    public final void setCountOperable(boolean z) {
+        Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.countOperable = z;
+    }
+
+    public final boolean isCountOperable() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return this.countOperable;
+    }
+
+    public final void setCountLockedHint(@Nullable CharSequence charSequence) {
+        Object[] objArr = {charSequence};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.countLockedHint = charSequence;
+    }
 }
